A kind code and a record are paired only by convention. The sole way to learn that they do not match is to call get() and catch a ClassCastException. Callers should be able to ask which record class a kind expects, and whether a given getter's record fits its kind, before reading anything. Mismatches could then be rejected or skipped cleanly.

Today get() switches on kind and casts record to whichever class that branch names, then calls the accessor. The constructor stores both values without looking at them. So the comment on kind is accurate: a mismatch surfaces only as a ClassCastException inside get(). For a caller that builds these getters from a mix of records and kind codes, that is an awkward contract. Exceptions become control flow. The mapping from kind to record class is also buried in thirty casts, with no way to query it.

The smallest useful addition is a static lookup, expectedRecordClass(int), that returns the class each kind casts to. Next to it goes an instance check, accepts(), that asks whether the stored record is an instance of that class. I keep the constructor as it is rather than validating there. Throwing at construction would change when and where errors appear for existing callers, and the accessor is meant to run lazily. I also leave get() untouched, so its results and exceptions stay exactly as they are. The lookup has to mirror the switch in get() branch for branch, including the default. Any kind outside 0 to 28 maps to HwmfText.WmfSetTextJustification, just as get() casts to it. That way accepts() agrees with get() for every int, negative or large. The nested WMF classes are referenced by the same qualified names the casts already use, so no new imports are needed. The return type is Class<?>, because the mapping is only about the cast targets.

Some examples. A getter with kind 1 over a PatternFormatting gets PatternFormatting.class from the lookup. accepts() is then true, and get() returns getFillPattern() as before. With kind 0 over that same object, the lookup gives IconMultiStateFormatting.class and accepts() returns false. Today the only signal would be the ClassCastException from get(), which still happens if the caller calls it anyway. A kind of 40 yields WmfSetTextJustification.class, matching the default branch. A null record makes isInstance return false, so accepts() reports a mismatch instead of throwing.

The comment on the kind field now overstates things, so it should say that the mismatch can be checked up front with accepts(). The one maintenance risk is that the two switches must stay in step. A test should iterate kinds from, say, -1 to 30. For each kind it should build a getter over a record of the expected class and check both that accepts() is true and that get() does not throw ClassCastException. It should also check that a deliberately wrong pairing, such as kind 0 with a PatternFormatting, gives false.

Kinds 13, 18 and 19 all read a raster operation, but they map to three distinct classes. The test should cover each separately so that a copy-paste slip in the lookup gets caught.

@@ -33,8 +33,8 @@
  */
 public final class RecordPropertyGetter implements Supplier {
     /**
-     * Must match the runtime class of record; a mismatch surfaces only as a ClassCastException
-     * inside get().
+     * Must match the runtime class of record; a mismatch can be checked up front with accepts(),
+     * and otherwise surfaces as a ClassCastException inside get().
      */
     public final int kind;
     public final GenericRecord record;
@@ -117,4 +117,46 @@
                 return HwmfText.WmfSetTextJustification.a((HwmfText.WmfSetTextJustification) this.record);
         }
     }
+
+    /** True when record is an instance of the class that get() casts it to for this kind. */
+    public final boolean accepts() {
+        return expectedRecordClass(this.kind).isInstance(this.record);
+    }
+
+    /** The record class get() casts to for the given kind; mirrors the switch in get(). */
+    public static Class<?> expectedRecordClass(int kind) {
+        switch (kind) {
+            case 0: return IconMultiStateFormatting.class;
+            case 1: return PatternFormatting.class;
+            case 2: return Threshold.class;
+            case 3: return ExtRst.class;
+            case 4: return ExtendedColor.class;
+            case 5: return FeatProtection.class;
+            case 6: return FeatSmartTag.class;
+            case 7: return FtrHeader.class;
+            case 8: return UnicodeString.class;
+            case 9: return HwmfDraw.WmfFrameRegion.class;
+            case 10: return HwmfDraw.WmfPolygon.class;
+            case 11: return HwmfDraw.WmfSelectObject.class;
+            case 12: return HwmfEscape.class;
+            case 13: return HwmfFill.WmfDibStretchBlt.class;
+            case 14: return HwmfFill.WmfExtFloodFill.class;
+            case 15: return HwmfFill.WmfFloodFill.class;
+            case 16: return HwmfFill.WmfPatBlt.class;
+            case 17: return HwmfFill.WmfSetDibToDev.class;
+            case 18: return HwmfFill.WmfStretchBlt.class;
+            case 19: return HwmfFill.WmfStretchDib.class;
+            case 20: return HwmfMisc.WmfCreateBrushIndirect.class;
+            case 21: return HwmfMisc.WmfCreatePenIndirect.class;
+            case 22: return HwmfMisc.WmfDibCreatePatternBrush.class;
+            case 23: return HwmfMisc.WmfSetBkColor.class;
+            case 24: return HwmfMisc.WmfSetMapperFlags.class;
+            case 25: return HwmfPalette.PaletteEntry.class;
+            case 26: return HwmfPalette.WmfSelectPalette.class;
+            case 27: return HwmfPenStyle.class;
+            case 28: return HwmfText.WmfSetTextAlign.class;
+            // Same fallback as get(): any kind outside 0 to 28.
+            default: return HwmfText.WmfSetTextJustification.class;
+        }
+    }
 }
